When a routing document is shown through the bindable properties of DcRouDocCompact, values that arrive as EFC objects never reach the bound controls. The typed setters store the value silently; only the plain String, Integer and Long setters announce it. A freshly loaded instance cannot be taken over either, because map rejects every source.

Typed setters should treat an existing property exactly as the plain ones do. map should accept another DcRouDocCompact, take over all eight values and then announce them, so listeners never meet two documents mixed. Any other source, null included, must still fail as today.

Each of the eight values has two setters, one taking the EFC type and one taking a plain type. Both call putValue on the value object this instance already holds. The plain one then goes on to the JavaFX property, if there is one, and sets it to null and back to the same object. The typed one stops after putValue, and the comment on setCompany(EFCString) says so openly: a bound control learns of the change only through the String overload.

The cause is that the value object is mutable and stays the same instance. An ObjectProperty compares references, so it cannot notice that the contents of the object it holds have changed. Somebody has to tell it, and today only half of the setters do. A caller who picks the typed overload because it already has an EFCString in hand gets a correct object and a stale screen.

The second half of the gap is map. It throws a fatal ApplicationException built from Msg1 without looking at its argument. I know that getDcRouDocCompact in the service interfaces SvSysInfoText and SvSoRou returns a DcRouDocCompact, so a screen that is bound to one instance and loads another document ends up with a second instance. There is no single call to move that content into the bound one, and doing it by hand with the getters and typed setters runs straight into the silent overloads.

Take company as an example. Suppose the value object holds "01", its property has been handed out and a change listener is attached. Calling setCompany with an EFCString holding "02" presently runs only putValue, and the listener is not called at all. With the new lines the same call is followed by a refresh, so the listener is called twice, first from the object to null and then from null to the object, which by now carries "02". That is precisely the sequence setCompany("02") already produces.

For map, passing a DcRouDocCompact with company "02" to an instance holding "01" ends today in the ApplicationException, with "01" untouched. Afterwards the call returns normally, the receiving instance holds "02" in the same company object as before, and the other seven values follow in the same way. Passing null or a String still ends in the same exception, because instanceof is false for both, and the check comes before any value is written.

The null-then-value step stands in eight places now and would stand in sixteen if I copied it into the typed setters, with a further eight needed by map. I prefer one small private helper that takes the property and the value object, does nothing when the property is null, and otherwise does the two sets in the existing order. The plain setters move over to it with no change in what they do. The explanation of why the null is necessary moves there as well, since that is where a reader will wonder about it.

An alternative would be to replace the held object and set the property to the new instance, which would make JavaFX notice by itself. I reject that, because getters hand out the held object and properties wrap it, so anyone who kept a reference would be left looking at an abandoned value. Another would be for the typed setters to delegate to the plain ones, but that means turning an EFC value into text, an Integer or a Long and back, and I have no reason to trust that round trip for every type.

Inside map I could simply call the eight typed setters, which would be shorter. The trouble is the order of events: each setter would announce its value at once, so a listener on company would run while roudocnum and stext still belong to the previous document. A listener that reads several fields to build a caption would briefly combine two documents. So map writes all eight values first and only then refreshes the eight properties. Any listener called on the way finds every value object already filled from the source, even though the property being refreshed is null for a moment.

The source is only read. Its value objects are passed to putValue and are not adopted, which matches how the typed setters use their argument, so I expect the two instances to remain independent. Messages are deliberately left alone: map carries values, and pulling another object's messages across would surprise a caller who only wants to show a different document. The comment on map says this.

Dirty tracking needs a word. I do not touch any modified flag in map. Whatever putValue does to a field's flag in the typed setters it does here too, so the receiving object probably reports itself as modified after a take-over. For a screen that merely displays a loaded document the caller can reset that state itself, and I would rather leave the decision there than quietly declare the object clean. It should be confirmed that this suits whoever ends up calling map.

The change to the typed setters has side effects that I accept because they make both overloads alike. If a property is itself bound one way to another observable, JavaFX refuses a set, so a typed setter will now throw there, as the plain one already does. Properties whose value is always the bean's own object are unlikely to be bound that way. The refresh also runs on the calling thread, so typed setters used from a background thread on an instance with live controls will now reach those controls, again just as the plain ones do.

There is one more pattern to check: a listener on a property that writes the new value back through the typed setter of the same field. Today that write ends quietly, whereas with a refresh it would trigger the listener again and could go round without end. Such a listener already receives the intermediate null whenever a plain setter is used, and would pass that null on to putValue, so I think it improbable that one exists. It is still worth a search for callers before relying on it.

Instances that nobody binds are unaffected in their results. Their properties are null, the helper returns without doing anything, and a typed setter amounts to the putValue it is now. That matters for objects that are only filled and passed along, which probably make up most uses. No signature changes either, so calls to the getters and to both setter overloads compile as they stand, and map keeps its declared ApplicationException.

A test should attach a change listener to each of the eight properties, call the typed setter and expect the object-to-null and null-to-object pair, then repeat the call without a property and expect only the value to change. For map it should pin that all eight values arrive, that the getters still return the same objects as before, and that a listener on the company property already reads the new stext. It should also pin that null and a foreign type raise ApplicationException and leave every value as it was.

@@ -118,11 +118,179 @@
     }
 
     /**
-     * Writes into the existing company object without re-setting the property, so a bound control
-     * learns of the change only through the String overload.
+     * Writes into the existing company object, which stays the same instance, and then refreshes
+     * the property, so a bound control learns of the change just as with the String overload.
      */
     public void setCompany(EFCString company) {
         this.company.putValue(company);
+        refreshProperty(companyProperty, this.company);
+    }
+
+    /**
+     * The company arrives as text; apart from that this does the same as the typed overload.
+     */
+    public void setCompany(String company) {
+        this.company.putValue(company);
+        refreshProperty(companyProperty, this.company);
+    }
+
+    public de.elsator.base.datatypes.EFCDocKey getRoudockey() {
+        return roudockey;
+    }
+
+    public SimpleObjectProperty<EFCDocKey> getRoudockeyProperty() {
+        if (roudockeyProperty == null) {
+            roudockeyProperty = new SimpleObjectProperty<EFCDocKey>(this, "roudockey", roudockey);
+        }
+        return roudockeyProperty;
+    }
+
+    public void setRoudockey(EFCDocKey roudockey) {
+        this.roudockey.putValue(roudockey);
+        refreshProperty(roudockeyProperty, this.roudockey);
+    }
+
+    /**
+     * The key arrives as text and putValue on the EFCDocKey object takes it from there; the
+     * property refresh follows the null-then-value pattern.
+     */
+    public void setRoudockey(String roudockey) {
+        this.roudockey.putValue(roudockey);
+        refreshProperty(roudockeyProperty, this.roudockey);
+    }
+
+    public de.elsator.base.datatypes.EFCDocNum getRoudocnum() {
+        return roudocnum;
+    }
+
+    public SimpleObjectProperty<EFCDocNum> getRoudocnumProperty() {
+        if (roudocnumProperty == null) {
+            roudocnumProperty = new SimpleObjectProperty<EFCDocNum>(this, "roudocnum", roudocnum);
+        }
+        return roudocnumProperty;
+    }
+
+    public void setRoudocnum(EFCDocNum roudocnum) {
+        this.roudocnum.putValue(roudocnum);
+        refreshProperty(roudocnumProperty, this.roudocnum);
+    }
+
+    public void setRoudocnum(String roudocnum) {
+        this.roudocnum.putValue(roudocnum);
+        refreshProperty(roudocnumProperty, this.roudocnum);
+    }
+
+    public de.elsator.base.datatypes.EFCOption getRoudoctype() {
+        return roudoctype;
+    }
+
+    public SimpleObjectProperty<EFCOption> getRoudoctypeProperty() {
+        if (roudoctypeProperty == null) {
+            roudoctypeProperty = new SimpleObjectProperty<EFCOption>(this, "roudoctype", roudoctype);
+        }
+        return roudoctypeProperty;
+    }
+
+    public void setRoudoctype(EFCOption roudoctype) {
+        this.roudoctype.putValue(roudoctype);
+        refreshProperty(roudoctypeProperty, this.roudoctype);
+    }
+
+    /**
+     * The option arrives as an Integer and is stored by putValue in the option object tied to
+     * OpRoudoctypeType.
+     */
+    public void setRoudoctype(Integer roudoctype) {
+        this.roudoctype.putValue(roudoctype);
+        refreshProperty(roudoctypeProperty, this.roudoctype);
+    }
+
+    public de.elsator.base.datatypes.EFCMatNum getRoumatnum() {
+        return roumatnum;
+    }
+
+    public SimpleObjectProperty<EFCMatNum> getRoumatnumProperty() {
+        if (roumatnumProperty == null) {
+            roumatnumProperty = new SimpleObjectProperty<EFCMatNum>(this, "roumatnum", roumatnum);
+        }
+        return roumatnumProperty;
+    }
+
+    public void setRoumatnum(EFCMatNum roumatnum) {
+        this.roumatnum.putValue(roumatnum);
+        refreshProperty(roumatnumProperty, this.roumatnum);
+    }
+
+    public void setRoumatnum(String roumatnum) {
+        this.roumatnum.putValue(roumatnum);
+        refreshProperty(roumatnumProperty, this.roumatnum);
+    }
+
+    public de.elsator.base.datatypes.EFCString getRoudocstatus() {
+        return roudocstatus;
+    }
+
+    public SimpleObjectProperty<EFCString> getRoudocstatusProperty() {
+        if (roudocstatusProperty == null) {
+            roudocstatusProperty = new SimpleObjectProperty<EFCString>(this, "roudocstatus", roudocstatus);
+        }
+        return roudocstatusProperty;
+    }
+
+    public void setRoudocstatus(EFCString roudocstatus) {
+        this.roudocstatus.putValue(roudocstatus);
+        refreshProperty(roudocstatusProperty, this.roudocstatus);
+    }
+
+    public void setRoudocstatus(String roudocstatus) {
+        this.roudocstatus.putValue(roudocstatus);
+        refreshProperty(roudocstatusProperty, this.roudocstatus);
+    }
+
+    public de.elsator.base.datatypes.EFCString getStext() {
+        return stext;
+    }
+
+    public SimpleObjectProperty<EFCString> getStextProperty() {
+        if (stextProperty == null) {
+            stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", stext);
+        }
+        return stextProperty;
+    }
+
+    public void setStext(EFCString stext) {
+        this.stext.putValue(stext);
+        refreshProperty(stextProperty, this.stext);
+    }
+
+    public void setStext(String stext) {
+        this.stext.putValue(stext);
+        refreshProperty(stextProperty, this.stext);
+    }
+
+    public de.elsator.base.datatypes.EFCObjectId getRoudocobj() {
+        return roudocobj;
+    }
+
+    public SimpleObjectProperty<EFCObjectId> getRoudocobjProperty() {
+        if (roudocobjProperty == null) {
+            roudocobjProperty = new SimpleObjectProperty<EFCObjectId>(this, "roudocobj", roudocobj);
+        }
+        return roudocobjProperty;
+    }
+
+    public void setRoudocobj(EFCObjectId roudocobj) {
+        this.roudocobj.putValue(roudocobj);
+        refreshProperty(roudocobjProperty, this.roudocobj);
+    }
+
+    /**
+     * The object id arrives as a Long; as with all the other setters, the property is refreshed
+     * only if it already exists.
+     */
+    public void setRoudocobj(Long roudocobj) {
+        this.roudocobj.putValue(roudocobj);
+        refreshProperty(roudocobjProperty, this.roudocobj);
     }
 
     /**
@@ -130,192 +298,10 @@
      * because an ObjectProperty ignores a set with the reference it already holds; skipped while
      * no property exists.
      */
-    public void setCompany(String company) {
-        this.company.putValue(company);
-        // set value on property
-        if (companyProperty != null) {
-            companyProperty.set(null);
-            companyProperty.set(this.company);
-        }
-    }
-
-    public de.elsator.base.datatypes.EFCDocKey getRoudockey() {
-        return roudockey;
-    }
-
-    public SimpleObjectProperty<EFCDocKey> getRoudockeyProperty() {
-        if (roudockeyProperty == null) {
-            roudockeyProperty = new SimpleObjectProperty<EFCDocKey>(this, "roudockey", roudockey);
-        }
-        return roudockeyProperty;
-    }
-
-    public void setRoudockey(EFCDocKey roudockey) {
-        this.roudockey.putValue(roudockey);
-    }
-
-    /**
-     * The key arrives as text and putValue on the EFCDocKey object takes it from there; the
-     * property refresh follows the null-then-value pattern.
-     */
-    public void setRoudockey(String roudockey) {
-        this.roudockey.putValue(roudockey);
-        // set value on property
-        if (roudockeyProperty != null) {
-            roudockeyProperty.set(null);
-            roudockeyProperty.set(this.roudockey);
-        }
-    }
-
-    public de.elsator.base.datatypes.EFCDocNum getRoudocnum() {
-        return roudocnum;
-    }
-
-    public SimpleObjectProperty<EFCDocNum> getRoudocnumProperty() {
-        if (roudocnumProperty == null) {
-            roudocnumProperty = new SimpleObjectProperty<EFCDocNum>(this, "roudocnum", roudocnum);
-        }
-        return roudocnumProperty;
-    }
-
-    public void setRoudocnum(EFCDocNum roudocnum) {
-        this.roudocnum.putValue(roudocnum);
-    }
-
-    public void setRoudocnum(String roudocnum) {
-        this.roudocnum.putValue(roudocnum);
-        // set value on property
-        if (roudocnumProperty != null) {
-            roudocnumProperty.set(null);
-            roudocnumProperty.set(this.roudocnum);
-        }
-    }
-
-    public de.elsator.base.datatypes.EFCOption getRoudoctype() {
-        return roudoctype;
-    }
-
-    public SimpleObjectProperty<EFCOption> getRoudoctypeProperty() {
-        if (roudoctypeProperty == null) {
-            roudoctypeProperty = new SimpleObjectProperty<EFCOption>(this, "roudoctype", roudoctype);
-        }
-        return roudoctypeProperty;
-    }
-
-    public void setRoudoctype(EFCOption roudoctype) {
-        this.roudoctype.putValue(roudoctype);
-    }
-
-    /**
-     * The option arrives as an Integer and is stored by putValue in the option object tied to
-     * OpRoudoctypeType.
-     */
-    public void setRoudoctype(Integer roudoctype) {
-        this.roudoctype.putValue(roudoctype);
-        // set value on property
-        if (roudoctypeProperty != null) {
-            roudoctypeProperty.set(null);
-            roudoctypeProperty.set(this.roudoctype);
-        }
-    }
-
-    public de.elsator.base.datatypes.EFCMatNum getRoumatnum() {
-        return roumatnum;
-    }
-
-    public SimpleObjectProperty<EFCMatNum> getRoumatnumProperty() {
-        if (roumatnumProperty == null) {
-            roumatnumProperty = new SimpleObjectProperty<EFCMatNum>(this, "roumatnum", roumatnum);
-        }
-        return roumatnumProperty;
-    }
-
-    public void setRoumatnum(EFCMatNum roumatnum) {
-        this.roumatnum.putValue(roumatnum);
-    }
-
-    public void setRoumatnum(String roumatnum) {
-        this.roumatnum.putValue(roumatnum);
-        // set value on property
-        if (roumatnumProperty != null) {
-            roumatnumProperty.set(null);
-            roumatnumProperty.set(this.roumatnum);
-        }
-    }
-
-    public de.elsator.base.datatypes.EFCString getRoudocstatus() {
-        return roudocstatus;
-    }
-
-    public SimpleObjectProperty<EFCString> getRoudocstatusProperty() {
-        if (roudocstatusProperty == null) {
-            roudocstatusProperty = new SimpleObjectProperty<EFCString>(this, "roudocstatus", roudocstatus);
-        }
-        return roudocstatusProperty;
-    }
-
-    public void setRoudocstatus(EFCString roudocstatus) {
-        this.roudocstatus.putValue(roudocstatus);
-    }
-
-    public void setRoudocstatus(String roudocstatus) {
-        this.roudocstatus.putValue(roudocstatus);
-        // set value on property
-        if (roudocstatusProperty != null) {
-            roudocstatusProperty.set(null);
-            roudocstatusProperty.set(this.roudocstatus);
-        }
-    }
-
-    public de.elsator.base.datatypes.EFCString getStext() {
-        return stext;
-    }
-
-    public SimpleObjectProperty<EFCString> getStextProperty() {
-        if (stextProperty == null) {
-            stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", stext);
-        }
-        return stextProperty;
-    }
-
-    public void setStext(EFCString stext) {
-        this.stext.putValue(stext);
-    }
-
-    public void setStext(String stext) {
-        this.stext.putValue(stext);
-        // set value on property
-        if (stextProperty != null) {
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
-    }
-
-    public de.elsator.base.datatypes.EFCObjectId getRoudocobj() {
-        return roudocobj;
-    }
-
-    public SimpleObjectProperty<EFCObjectId> getRoudocobjProperty() {
-        if (roudocobjProperty == null) {
-            roudocobjProperty = new SimpleObjectProperty<EFCObjectId>(this, "roudocobj", roudocobj);
-        }
-        return roudocobjProperty;
-    }
-
-    public void setRoudocobj(EFCObjectId roudocobj) {
-        this.roudocobj.putValue(roudocobj);
-    }
-
-    /**
-     * The object id arrives as a Long; as with the other plain-typed overloads, the property is
-     * refreshed only if it already exists.
-     */
-    public void setRoudocobj(Long roudocobj) {
-        this.roudocobj.putValue(roudocobj);
-        // set value on property
-        if (roudocobjProperty != null) {
-            roudocobjProperty.set(null);
-            roudocobjProperty.set(this.roudocobj);
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
         }
     }
 
@@ -332,11 +318,35 @@
     }
 
     /**
-     * Always throws a fatal ApplicationException built from Msg1, so no other object can be mapped
-     * onto this one.
+     * Takes over the eight values of another DcRouDocCompact, but not its messages. Any other
+     * source, null included, is refused with a fatal ApplicationException built from Msg1 before
+     * a value is written.
      */
     public void map(Object i_source) throws ApplicationException {
-        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        if (!(i_source instanceof DcRouDocCompact)) {
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        }
+        DcRouDocCompact source = (DcRouDocCompact) i_source;
+
+        // The typed setters are not used here: each would refresh its property at once, and a
+        // listener could then read values of two different documents side by side.
+        company.putValue(source.company);
+        roudockey.putValue(source.roudockey);
+        roudocnum.putValue(source.roudocnum);
+        roudoctype.putValue(source.roudoctype);
+        roumatnum.putValue(source.roumatnum);
+        roudocstatus.putValue(source.roudocstatus);
+        stext.putValue(source.stext);
+        roudocobj.putValue(source.roudocobj);
+
+        refreshProperty(companyProperty, company);
+        refreshProperty(roudockeyProperty, roudockey);
+        refreshProperty(roudocnumProperty, roudocnum);
+        refreshProperty(roudoctypeProperty, roudoctype);
+        refreshProperty(roumatnumProperty, roumatnum);
+        refreshProperty(roudocstatusProperty, roudocstatus);
+        refreshProperty(stextProperty, stext);
+        refreshProperty(roudocobjProperty, roudocobj);
     }
 
     /**
